When a screen goes away while a loading or network error layer is still up, nothing records it, so a forgotten hide or an abandoned load is hard to trace. Leave a debug log line naming the screen and the layers still showing, and stay silent otherwise.

release() runs when the screen or view goes away, and all it does is stop the spinners. The layers stay attached, as its comment says, so one that is visible at that moment stays visible and nobody hears about it. That state is worth knowing: either the screen never made the matching hide call, or the user left before the load ended. Both look the same from outside, and today neither leaves a trace.

I want the report in release() because it is the one point where an unfinished show becomes final. Logging every show and hide would also work, but it would produce a line for each ordinary load and leave the reader to pair them up. BaseActivity and BaseFragment both call release(), so one check serves both. I choose debug level over a warning, since leaving in the middle of a load is legitimate. The text shown under the spinner stays out of the line, because it comes from the caller and may hold something that does not belong in a log.

A layer that was never shown is probably still a null field, so the visibility check has to accept null and treat it as not showing. A layer that was hidden is GONE, as the transparent one is on its hide path, and does not count either. The screen name comes from the root layout's context; for a fragment that is probably the hosting activity, which still narrows the search. The check only reads visibility, so the spinners stop as they do now. The method comment has to mention the new report.

Take a screen called SettingsActivity released with only the transparent layer up. Now the log stays empty; afterwards it reads "Released with layers still showing in SettingsActivity: initLoad=false, netErr=false, transLoading=true". If that layer is hidden first, there is no line either before or after the change. A test should pin down both cases, plus a release with no layer ever shown, which must neither log nor throw.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  * the whole screen and blocks touches while it shows.
  */
 final class StateViews {
+
+    private static final String TAG = "StateViews";
 
     /**
      * Text of the network error layer. Tapping anywhere on that layer, not only on the text, runs
@@ -181,10 +184,23 @@
         }
     }
 
-    /**
-     * Stops the spinners; called when the screen or view goes away.
+    private static boolean isShowing(View layer) {
+        return layer != null && layer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the spinners and logs any layer still showing; called when the screen or view goes away.
      */
     void release() {
+        // A layer still up here was never hidden by its screen, or the user left before the load
+        // ended.
+        if (isShowing(initLoadView) || isShowing(netErrView) || isShowing(transLoadingView)) {
+            Log.d(TAG, "Released with layers still showing in "
+                    + rootLayout.getContext().getClass().getSimpleName()
+                    + ": initLoad=" + isShowing(initLoadView)
+                    + ", netErr=" + isShowing(netErrView)
+                    + ", transLoading=" + isShowing(transLoadingView));
+        }
         // Only the animations stop; the layers stay attached, and a later show starts its spinner
         // again.
         if (initLoadDrawable != null) {
